The grid adapter handles its fixed-slot rows (headliner ad, seen-state tip, hype-vote progress) and its load-more spinner by repeating the same logic in many methods. Each method checks the slot's view type, inserts at the slot or appends past the end, removes and notifies, or looks up the last entry, each with slightly different guards. This makes the slot rules hard to follow and easy to get out of step when a new marker is added. Please consolidate this handling so each rule lives in one place. Behaviour seen by callers and subclasses should stay the same.

The adapter keeps posts and ObjectType markers in one list, and a few markers live at fixed slots. The headliner ad and the seen-state tip share headlinerAdPos. Hype-vote progress sits at hypeVoteProgressPos. Each question about those slots is answered inline wherever it is needed. addSeenStateTip compares getItemViewType(headlinerAdPos) against HEADLINER_AD and SEEN_STATE_TIP_VIEW_TYPE. hasHeadlinerAd and hasSeenStateTip repeat the same comparison behind a headlinerAdPos >= 0 guard. maybeAddHeadlinerAd writes out the comparison again. removeSeenStateTip writes it a fourth time, without the guard.

The inserts are duplicated too. maybeAddHeadlinerAd and maybeAddHypeVoteProgress each carry the same block. It appends the marker when the slot is greater than items.size(), otherwise inserts it at the slot, and then calls notifyDataSetChanged only when dataSetChanged is true. The two removals are the same shape as well: check the slot, then items.remove(headlinerAdPos) and notifyItemRemoved(headlinerAdPos). They differ only in which check gates them. The guards have already drifted: one check has headlinerAdPos >= 0 and another does not.

The load-more spinner shows the same drift at the tail of the list. maybeAddLoadMoreFooter computes the last index and tests items.get(testIndex).equals(ObjectType.LOAD_MORE) with no null guard. maybeRemoveLoadMoreFooter computes the same index and adds a null check before the same equals. Both are asking one question: is the last entry the spinner? They answer it in two slightly different ways.

I want each rule stated once. One private predicate will say whether a slot currently holds a given view type. One private method will put a marker at a slot, or append it past the end, with the optional full refresh. One private method will remove a slot entry of a given view type and notify for that position. A fourth small predicate will say whether the last entry is the spinner. The public methods stay as they are in name and signature, and each becomes a short call into these helpers.

I keep the slot predicate reading through getItemViewType rather than comparing the stored object to the marker directly. Comparing objects would look simpler. But TagGridAdapter extends this class and overrides getItemViewType, calling super for the cases it does not handle. Today every slot check goes through that override, and a direct object comparison would quietly bypass it. Going through getItemViewType also keeps the existing "past the end reads -1" behaviour. The hasHeadlinerAd javadoc and the one on addSeenStateTip describe exactly that, so they stay accurate without rewording. The predicate's guard is slot >= 0, as hasHeadlinerAd already had. removeSeenStateTip gains that guard through the shared path. headlinerAdPos is private and only ever set to 0 in the constructor, so this cannot change what happens today.

For the spinner I do the opposite and compare the stored entry by identity. The footer code never went through view types, and LOAD_MORE is an enum constant, so == and equals agree for it. The identity comparison also removes the asymmetry between the two footer methods. A null last entry now answers false in both, where the add path used to throw a NullPointerException from equals. Nothing in the adapter writes null on purpose, and a null entry would already break the debug loop in onBindViewHolder, so I accept that tiny difference rather than reproduce a crash.

addSeenStateTip can now call hasHeadlinerAd() and hasSeenStateTip() instead of repeating their bodies. That is the same pair addControlBar already uses a few lines above. Its bounds check, headlinerAdPos < items.size(), stays where it is. It is a different rule from the slot inserts: the tip is never appended to an empty grid. Folding it into the shared insert would change that, so I leave it alone.

maybeAddHeadlinerAd keeps its condition order: isEnabled, then headlinerAdPos >= 0, then not already a headliner. It still calls removeSeenStateTip first, then hands the insert to the shared method. Take [SEEN_STATE_TIP, post] with dataSetChanged false. Today the tip is removed with notifyItemRemoved(0), slot 0 is not past size 1, and HEADLINER_AD goes in at index 0 with no notify, giving [HEADLINER_AD, post]. Under the shared insert the same steps happen in the same order with the same single notify. The explicit headlinerAdPos >= 0 stays in the condition because the has-check alone would answer false for a negative slot and let the insert run.

maybeAddHypeVoteProgress keeps its hypeVoteProgressPos >= 0 guard and asks the predicate for HYPEVOTE_PROGRESS. On an empty list getItemViewType(1) is -1, so the row is needed; 1 > 0, so it is appended at index 0. With one post, 1 is not greater than 1, so it is inserted at index 1, giving [post, HYPEVOTE_PROGRESS]. Both results match the present lines and the method's javadoc.

The footer example stays identical too. Take twenty posts followed by LOAD_MORE. maybeRemoveLoadMoreFooter sees the spinner last, removes index 20 and notifies for index 20. Afterwards maybeAddLoadMoreFooter sees a post last and appends the spinner with notifyItemInserted at the new last index. On an empty list the predicate answers false, so add appends a spinner and remove does nothing, as before. A spinner sitting anywhere but last is still left in place. The comment saying so moves to sit above the shared check.

Nothing outside these methods needs to change. addControlBar already calls hasHeadlinerAd and hasSeenStateTip and so benefits for free. addPostViewModels, setPostViewModels and setLoadMoreFooterEnabled keep calling the two footer methods unchanged. GalleryGridView relies on maybeAddHeadlinerAd, hasSeenStateTip and addSeenStateTip with their current signatures. Those are untouched, and so is every public and protected name the subclasses use.

The comments need some care. The inline comment in maybeRemoveLoadMoreFooter about the null check guarding equals becomes false, so it goes. The new predicate's javadoc states the null case instead. removeHeadliner's comment about slot 0 and one notify remains true through the shared removal. The "empty list reads -1" javadoc on removeSeenStateTip remains true because the lookup still goes through getItemViewType. The new helpers get short javadocs that carry the append-past-the-end rule and the notify rules, so the call sites no longer have to spell them out.

A test should pin the observable sequences rather than the structure. These are the cases I would cover. maybeAddHeadlinerAd on [SEEN_STATE_TIP, post] produces [HEADLINER_AD, post] with exactly one notifyItemRemoved(0), and a full refresh only when dataSetChanged is true. maybeAddHypeVoteProgress on an empty list and on a one-item list puts the row at index 0 and index 1. A second call in each case is a no-op, except on the list that started empty, where slot 1 still lies past the end, reads -1, and a second row is appended. Toggling setLoadMoreFooterEnabled leaves at most one trailing spinner. Finally, a subclass whose getItemViewType override reports a slot's type differently should still steer the slot checks.

@@ -470,8 +470,7 @@
      */
     public void addSeenStateTip() {
         // Only add the seen state tip if it's not already present
-        if (getItemViewType(headlinerAdPos) != GridAdapter.HEADLINER_AD &&
-                getItemViewType(headlinerAdPos) != GridAdapter.SEEN_STATE_TIP_VIEW_TYPE) {
+        if (!hasHeadlinerAd() && !hasSeenStateTip()) {
             // Don't allow an index out of bounds error to crash the app
             if (headlinerAdPos < items.size()) {
                 // Requiring headlinerAdPos to be below the size means an empty grid never gets a
@@ -512,8 +511,7 @@
     private void maybeAddLoadMoreFooter() {
         // Only the last entry is checked, so repeated calls keep a single spinner at the end; an
         // empty list gets one.
-        int testIndex = items.size() - 1; //check position
-        if (testIndex < 0 || !items.get(testIndex).equals(ObjectType.LOAD_MORE)) {
+        if (!isLoadMoreLast()) {
             items.add(ObjectType.LOAD_MORE);
             notifyItemInserted(items.size() - 1);
         }
@@ -527,13 +525,21 @@
      * only 1 loading spinner will be displayed.
      */
     private void maybeRemoveLoadMoreFooter() {
-        int testIndex = items.size() - 1; //last item
-        // Entries are plain Objects, so the null check guards equals. A spinner anywhere other
-        // than last is left in place.
-        if (testIndex >= 0 && items.get(testIndex) != null && items.get(testIndex).equals(ObjectType.LOAD_MORE)) {
-            items.remove(testIndex);
-            notifyItemRemoved(testIndex);
-        }
+        // A spinner anywhere other than last is left in place.
+        if (isLoadMoreLast()) {
+            int lastIndex = items.size() - 1;
+            items.remove(lastIndex);
+            notifyItemRemoved(lastIndex);
+        }
+    }
+
+    /**
+     * True when the last entry is the load-more spinner, compared by identity like the other
+     * markers. An empty list, or a null last entry, answers false.
+     */
+    private boolean isLoadMoreLast() {
+        int lastIndex = items.size() - 1;
+        return lastIndex >= 0 && items.get(lastIndex) == ObjectType.LOAD_MORE;
     }
 
 
@@ -658,17 +664,9 @@
      * [SEEN_STATE_TIP, post] becomes [post] and then [HEADLINER_AD, post].
      */
     public void maybeAddHeadlinerAd(boolean isEnabled, boolean dataSetChanged) {
-        if (isEnabled && headlinerAdPos >= 0 && getItemViewType(headlinerAdPos) != GridAdapter.HEADLINER_AD) {
+        if (isEnabled && headlinerAdPos >= 0 && !hasHeadlinerAd()) {
             removeSeenStateTip();
-            if (headlinerAdPos > items.size()) {
-                items.add(ObjectType.HEADLINER_AD);
-            } else {
-                items.add(headlinerAdPos, ObjectType.HEADLINER_AD);
-            }
-
-            if (dataSetChanged) {
-                notifyDataSetChanged();
-            }
+            insertSlotMarker(headlinerAdPos, ObjectType.HEADLINER_AD, dataSetChanged);
         }
     }
 
@@ -677,16 +675,8 @@
      * it is appended at index 0. With one entry, it goes in at index 1.
      */
     public void maybeAddHypeVoteProgress(boolean dataSetChanged) {
-        if (hypeVoteProgressPos >= 0 && getItemViewType(hypeVoteProgressPos) != GridAdapter.HYPEVOTE_PROGRESS) {
-            if (hypeVoteProgressPos > items.size()) {
-                items.add(ObjectType.HYPEVOTE_PROGRESS);
-            } else {
-                items.add(hypeVoteProgressPos, ObjectType.HYPEVOTE_PROGRESS);
-            }
-
-            if (dataSetChanged) {
-                notifyDataSetChanged();
-            }
+        if (hypeVoteProgressPos >= 0 && !slotHoldsViewType(hypeVoteProgressPos, GridAdapter.HYPEVOTE_PROGRESS)) {
+            insertSlotMarker(hypeVoteProgressPos, ObjectType.HYPEVOTE_PROGRESS, dataSetChanged);
         }
     }
 
@@ -695,11 +685,11 @@
      * false on an empty grid.
      */
     public boolean hasHeadlinerAd() {
-        return headlinerAdPos >= 0 && (getItemViewType(headlinerAdPos) == GridAdapter.HEADLINER_AD);
+        return slotHoldsViewType(headlinerAdPos, GridAdapter.HEADLINER_AD);
     }
 
     public boolean hasSeenStateTip() {
-        return headlinerAdPos >= 0 && (getItemViewType(headlinerAdPos) == GridAdapter.SEEN_STATE_TIP_VIEW_TYPE);
+        return slotHoldsViewType(headlinerAdPos, GridAdapter.SEEN_STATE_TIP_VIEW_TYPE);
     }
 
     public boolean isLoadingPlaceholderDisplayed() {
@@ -709,20 +699,49 @@
 
     public void removeHeadliner() {
         // Removes only when slot 0 really holds the headliner, notifying for that one position.
-        if (hasHeadlinerAd()) {
-            items.remove(headlinerAdPos);
-            notifyItemRemoved(headlinerAdPos);
-        }
+        removeSlotEntry(headlinerAdPos, GridAdapter.HEADLINER_AD);
     }
 
     /**
      * An empty list reads -1 at slot 0, so nothing is removed.
      */
     public void removeSeenStateTip() {
-        if (getItemViewType(headlinerAdPos) == GridAdapter.SEEN_STATE_TIP_VIEW_TYPE) {
-            // The list changes now, and the RecyclerView is told right away.
-            items.remove(headlinerAdPos);
-            notifyItemRemoved(headlinerAdPos);
+        removeSlotEntry(headlinerAdPos, GridAdapter.SEEN_STATE_TIP_VIEW_TYPE);
+    }
+
+    /**
+     * True when the entry at slot has the given view type. The lookup goes through
+     * getItemViewType, so subclass overrides are respected and a slot at or past the end reads
+     * -1 and answers false. A negative slot answers false without a lookup.
+     */
+    private boolean slotHoldsViewType(int slot, int viewType) {
+        return slot >= 0 && getItemViewType(slot) == viewType;
+    }
+
+    /**
+     * Puts marker at slot, or appends it when slot lies past the end. The insert is announced,
+     * with notifyDataSetChanged, only when dataSetChanged is true.
+     */
+    private void insertSlotMarker(int slot, ObjectType marker, boolean dataSetChanged) {
+        if (slot > items.size()) {
+            items.add(marker);
+        } else {
+            items.add(slot, marker);
+        }
+
+        if (dataSetChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the entry at slot when it has the given view type. The list changes now, and the
+     * RecyclerView is told right away.
+     */
+    private void removeSlotEntry(int slot, int viewType) {
+        if (slotHoldsViewType(slot, viewType)) {
+            items.remove(slot);
+            notifyItemRemoved(slot);
         }
     }
 }
